The SOS screen test exercises each contact only partly. The first contact's SMS is checked but never its call, and the third contact's call is checked but never its SMS. The accident message is only ever checked against one fixed position, so a message that ignored the current fix could still pass. The empty-group case checks the toast but not that the list stays empty. The login, GPS and fragment setup is written inline, so new cases would have to repeat it. The missing pairings, a second fix and the empty list should all be covered.

Right now `contactsGetSmsAndCalls` does the whole setup inline. It logs in as DRV91, builds a `Location` at 23.03/72.58, hands it to the shadow `LocationManager` as the last known GPS fix, opens `SOSFragment`, idles the main looper and waits until `listSos` has three children. It then covers four combinations. It sends an SMS to contact 0. It tries an SMS and a call to contact 1, which has no number. It calls contact 2. The other two combinations are never run: a call to contact 0 and an SMS to contact 2. If the call button of the first row or the SMS button of the last row were wired to the wrong contact, or to nothing, this test would not notice.

The location check has a similar gap. The expected SMS text contains "Latitude : 23.03 ,  Longitude : 72.58", and those are the only coordinates ever used. A fragment that cached or hard-coded a position, or read it from somewhere other than the last known fix, would pass as long as it produced those two numbers. A second run with different coordinates rules that out cheaply.

The empty-group test `groupWithoutContactsShowsServerError` only waits for the toast "no contact". It says nothing about the list. If the fragment showed the error but still filled `listSos` with stale or placeholder rows, the test would pass.

The setup lines in the first test are what every new case needs, so I am moving them into a private helper. It takes the driver code plus a latitude and longitude, does the login, location, fragment and idle steps, waits for three rows and returns the `HomeActivity`. It returns the activity rather than the `RecyclerView` because the call checks need `shadowOf(home).getNextStartedActivity()`. Each test then runs `findViewById(R.id.listSos)` itself, which is one line. The comment explaining that the SMS text comes from the fix moves onto the helper. At the call site in the first test, a short note says the coordinates passed in are the ones that reappear in the expected message. The behaviour of the first test does not change: same driver, same coordinates, same wait for three children, and every existing assertion stays.

The first new test pairs the actions the existing test skips. It drains the started-activity queue with the same loop the first test uses, then clicks `txt_call` on row 0. It expects an `ACTION_CALL` intent with "tel:+919800000050" and a logged `sos_add` carrying uid=501 and action=1. The existing test establishes the numbering: row 0 texts GSM=919800000050 and row 2 dials tel:+919800000052. So the call number for row 0 is the SMS number with a leading plus, and the SMS number for row 2 is the dialled number without it. The test then clicks `tvSMSAccident` on row 2. It waits for a gateway line with GSM=919800000052 and the 23.03/72.58 accident text, and for `sos_add` with uid=503 and action=2.

To show that one click sends exactly one message, the test counts `sendsms/plain` lines containing GSM=919800000052 and expects 1. I filter on the number rather than on "Reason" as the first test does. If the server log carries lines over between tests, the first test's message to ...050 could otherwise be counted. Probably `AppTest` gives each test a fresh server, but the filter on ...052 holds either way, because no other test texts that contact.

The second new test opens the screen with the fix at 19.07/72.87 and sends the accident SMS from row 0. Under the current fix the gateway line must contain "Latitude : 19.07 ,  Longitude : 72.87 ,  Reason : Accident". That uses the same spacing and wording as the existing expectation, and the values are the plain decimal rendering of the doubles, just as 23.03 and 72.58 appear today. A fragment that still produced 23.03 would now fail, because no line would match the 19.07 substring. Even if an earlier test's 23.03 line were still in the log, it could not satisfy this check.

For the empty group, after the toast arrives I look up `listSos` on the home activity and assert it has zero children. The toast is shown once the server reply is handled, so by then the adapter would already hold any rows it was going to get. Zero is the only count that fits "group has no contacts". The screen for this driver is opened through `Robolectric.buildActivity` after `saveDriver`, not through `login`. That path stays as it is, so the helper is not used here.

Edge cases. In the new call test the queue drain matters. Login and `HomeActivity` setup may have started activities, and without the drain `getNextStartedActivity()` could return one of those instead of the dial intent. The `waitFor` lambda in the helper captures `list`, which stays effectively final. The helper declares `throws Exception` like the tests do, so `login` and `waitFor` keep whatever checked exceptions they already throw.

The file header comment currently describes only the original scope. I am extending it to say that every contact with a number is checked for both SMS and call, that the SMS text is checked against more than one fix, and that the empty group must leave the list empty. No imports are needed: `HomeActivity`, `RecyclerView`, `Location`, `LocationManager`, `Context`, `Looper` and `Intent` are all already imported. No existing check is dropped or loosened. The first test's final count of messages containing "Reason" stays at 1, and its comment stays true because that test still sends only one message.

@@ -1,8 +1,10 @@
 /*
  * Checks the SOS screen for a logged-in driver: its contact list, the accident SMS and the call
  * button for each contact, and the requests each one sends. It also checks the error shown when a
- * driver's group has no contacts. A fixed last-known GPS position is set before the fragment opens
- * so the SMS text can be checked for its coordinates.
+ * driver's group has no contacts, and that such a group leaves the list empty. Every contact with a
+ * number is checked for both its SMS and its call. A last-known GPS position is set before the
+ * fragment opens so the SMS text can be checked for its coordinates, and a second position shows
+ * that the text follows the current fix rather than a fixed one.
  */
 package in.cyderel;
 
@@ -27,19 +29,28 @@
 
 public class SosTest extends AppTest {
 
-    @Test
-    public void contactsGetSmsAndCalls() throws Exception {
-        HomeActivity home = login("DRV91");
+    /*
+     * Logs the driver in, sets the given last known GPS fix and opens the SOS screen, returning once
+     * the three contacts of the driver's group are listed. The SMS text is built from this fix.
+     */
+    private HomeActivity openSos(String driver, double latitude, double longitude) throws Exception {
+        HomeActivity home = login(driver);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.03);
-        location.setLongitude(72.58);
-        // The SMS text is built from this last known fix, and its latitude and longitude reappear
-        // in the expected message below.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         home.setFragment(SOSFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.listSos);
         waitFor(() -> list.getChildCount() == 3);
+        return home;
+    }
+
+    @Test
+    public void contactsGetSmsAndCalls() throws Exception {
+        // The latitude and longitude of this fix reappear in the expected message below.
+        HomeActivity home = openSos("DRV91", 23.03, 72.58);
+        RecyclerView list = home.findViewById(R.id.listSos);
         String names = "";
         for (int i = 0; i < 3; i++) {
             names += ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText() + ";";
@@ -80,11 +91,42 @@
     }
 
     @Test
+    public void firstContactCallsAndLastContactGetsSms() throws Exception {
+        HomeActivity home = openSos("DRV91", 23.03, 72.58);
+        RecyclerView list = home.findViewById(R.id.listSos);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops what was started before the call.
+        }
+        list.getChildAt(0).findViewById(R.id.txt_call).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+919800000050", call.getDataString());
+        waitFor(() -> logged("sos_add", "uid=501", "action=1"));
+
+        // The last contact's SMS goes to its number without the plus it is dialled with.
+        list.getChildAt(2).findViewById(R.id.tvSMSAccident).performClick();
+        waitFor(() -> logged("sendsms/plain", "GSM=919800000052", "Latitude : 23.03 ,  Longitude : 72.58 ,  Reason : Accident")
+                && logged("sos_add", "uid=503", "action=2"));
+        assertEquals(1, server.log().stream().filter(line -> line.contains("sendsms/plain") && line.contains("GSM=919800000052")).count());
+    }
+
+    @Test
+    public void smsCarriesTheCurrentFix() throws Exception {
+        HomeActivity home = openSos("DRV91", 19.07, 72.87);
+        RecyclerView list = home.findViewById(R.id.listSos);
+        list.getChildAt(0).findViewById(R.id.tvSMSAccident).performClick();
+        waitFor(() -> logged("sendsms/plain", "GSM=919800000050", "Latitude : 19.07 ,  Longitude : 72.87 ,  Reason : Accident"));
+    }
+
+    @Test
     public void groupWithoutContactsShowsServerError() throws Exception {
         saveDriver("DRV44");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.setFragment(SOSFragment.newInstance());
         // The server's error text is expected as the toast exactly as it was sent.
         waitFor(() -> "no contact".equals(ShadowToast.getTextOfLatestToast()));
+        // With no contacts in the group, the list shows no rows at all.
+        RecyclerView list = home.findViewById(R.id.listSos);
+        assertEquals(0, list.getChildCount());
     }
 }
